The Start harness only ever shows each mode's screen as it looks right after the very first GPS fix. No fix arrives while an activity is running, so it never shows whether the compass, the texts or the map follow the user as they walk. Each mode should also get a second fix a short way north while the activity is resumed. The harness should then report what on screen changed, or that nothing did, and save a second screenshot. Every mode must still start from the same first fix, so the four passes stay comparable.

Today the harness grants the permissions and sends one GPS fix at 52.2297, 21.0122 before the loop. Then, for modes 1 to 4, it writes the mode, builds and sets up MainActivity, settles, prints the title, the texts of kompas, TXTopis, TXTfrom and TXTto and every marker and polyline, and renders one PNG. The comment over the fix states the limitation outright: no new fix reaches any of the four activities. Each activity therefore only sees whatever the location manager already holds when it is built, probably as the last known location or as an immediate callback on registration.

That leaves the most interesting behaviour of an antenna tool untested: the screen reacting while the user moves. A compass heading, a distance text or a line from the user to a target should all shift when a new fix arrives. Nothing in the current run would reveal a screen that reads the location once in onCreate and never listens again.

What I want per mode is this. Show the screen as it is now, then deliver a second fix to the same resumed activity, let it settle, and report the difference. The cleanest difference is line by line over the same text the harness already prints. So I pull the printing of the four texts, the markers and the polylines into a helper that returns the lines instead of printing them. The first dump prints them exactly as before, in the same order, with the same "marker " and "line " prefixes. The second dump is compared against the first.

For the comparison I print "now " for each line of the second dump that the first does not contain, and "was " for each line of the first that the second lacks. If neither loop prints anything, a single "no change" line says so. This is a set-style comparison rather than a positional one. Positions shift as soon as the map gains or loses a marker, and a positional diff would then report every later line as changed. Duplicate lines are rare here and would only hide themselves, which is acceptable for a printed report.

The screenshot code moves into its own helper as well, since it now runs twice per mode. The comments about the 720 x 1280 px size, GraphicsMode.NATIVE, the relative target path and the ignored PNG quality move along unchanged, because they stay true inside the helper. The first file keeps its name, screen-mode1.png and so on. The second is screen-mode1-moved.png and so on, so nothing that looks for the existing files breaks.

The second fix is a copy of the first, made with the Location copy constructor so the provider and the accuracy of 5 carry over. Its latitude is raised by 0.001 degrees, which is about 111 m north, and its time is one second later than the first. An app that drops fixes not newer than the last one would otherwise ignore it. The harness prints the distance with here.distanceTo(moved), rounded, so the report states how far the user moved rather than leaving the reader to work it out.

Moving the user creates a new edge case across passes. Once mode 1 has received the moved fix, the location manager keeps it as the last known location, and mode 2 would then start 111 m north of mode 1. To keep the four passes comparable, the first fix moves from before the loop to the start of each pass. Every activity is then built against 52.2297, 21.0122 again. The pre-loop line that sent the fix becomes a local holding the LocationManager, used in both places. The comment that says no new fix reaches the activities becomes false and goes. The file header and the class Javadoc change to describe the second fix, the change report and the second screenshot.

As an example, take mode 1 and suppose the activity draws a marker at the user. Today the run prints the four texts, then a marker line at lat/lng: (52.2297,21.0122), then one screenshot line, and nothing more for that mode. With the new lines that first block is printed identically. It is followed by "--- mode 1 after moving 111 m". If the screen listens, the report shows "now marker lat/lng: (52.2307,21.0122) ..." and "was marker lat/lng: (52.2297,21.0122) ...", plus now/was pairs for any text that moved. Then a second screenshot line follows.

If instead the activity never listens, the block after the move reads "no change". That is exactly the finding this harness exists to surface.

I keep this as a printed report, not assertions. Nothing in this class pins down what each mode should show after a move. A hard assertion that some line changes would fail for a mode that legitimately ignores position, for example a settings-like screen. Reporting now/was keeps the harness useful for every mode without claiming expectations it cannot know. Tighter per-mode checks can follow once the expected behaviour is written down.

The second fix reaches the activity only if it registers with the platform LocationManager. ShadowLocationManager delivers simulated fixes to listeners registered there, posting on the main looper, and settle() idles that looper ten times. An app built on a fused provider from Play services would probably not see the fix under Robolectric. In that case the report says "no change" and the reason still has to be checked in the activity. The moved fix is sent while the activity is resumed, between the first screenshot and pause(), which is where a real user's movement would arrive.

Other details stay as they are. The settle() loop and its caveat about work posted during the last sleep are untouched. The preference write with commit() still happens before each build. The controller is still paused, stopped and destroyed before the next mode is written, so only one activity lives at a time. The helpers take the activity and root they need as parameters and keep no state between passes. New imports are limited to IOException for the screenshot helper's signature, and ArrayList and List for the returned lines.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric once for each stored "mode" value from 1 to 4, with location
- * and storage permissions granted and one GPS fix simulated before any activity is built. Each
- * pass writes the mode to the "settings" preferences, builds and sets up a fresh activity, and
- * waits with settle. It then prints the title, four text views and every marker and polyline of
- * the map, and renders the decor view into a PNG under target/. The activity is torn down before
- * the next mode is written, so only one is alive at a time.
+ * and storage permissions granted and the same GPS fix simulated before each activity is built.
+ * Each pass writes the mode to the "settings" preferences, builds and sets up a fresh activity,
+ * and waits with settle. It then prints the title, four text views and every marker and polyline
+ * of the map, and renders the decor view into a PNG under target/. A second fix a short way north
+ * then reaches the resumed activity; after another settle the pass prints which of those lines
+ * changed and renders a second PNG. The activity is torn down before the next mode is written, so
+ * only one is alive at a time.
  */
 package com.garmelin.antennatool2;
 
@@ -34,12 +36,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the host. Launches MainActivity in each of the four modes, prints the
  * texts on screen and what the map holds, and saves a screenshot of each screen under target/.
+ * Each screen then gets a fix about 111 m further north, and the start prints what changed on it
+ * and saves a second screenshot.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +63,12 @@
         here.setLatitude(52.2297);
         here.setLongitude(21.0122);
         here.setAccuracy(5);
-        // The fix is sent once, before the loop; no new fix reaches any of the four activities.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
         for (int mode = 1; mode <= 4; mode++) {
+            // Every pass starts from the same fix, since the moved fix of the pass before is now
+            // the last known location.
+            shadowOf(locationManager).simulateLocation(here);
             // commit() finishes the write before the activity below is built and reads it.
             app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("mode", mode).commit();
             // setup() runs create, start, postCreate, resume and visible, and visible attaches the
@@ -69,33 +78,74 @@
             settle();
             View root = activity.getWindow().getDecorView();
             System.out.println("=== mode " + mode + ": " + activity.getTitle());
-            // getResourceEntryName turns each id back into its name, so R.id.TXTto prints as
-            // "TXTto".
-            for (int id : new int[]{R.id.kompas, R.id.TXTopis, R.id.TXTfrom, R.id.TXTto}) {
-                System.out.println(activity.getResources().getResourceEntryName(id) + ": " + ((TextView) root.findViewById(id)).getText());
+            List<String> before = describe(activity, root);
+            for (String line : before) {
+                System.out.println(line);
             }
-            GoogleMap map = MapScreen.map(root);
-            for (Marker m : map.getMarkers()) {
-                System.out.println("marker " + m.getPosition() + " " + m.getTitle() + " | " + m.getSnippet());
+            screenshot(root, new File("target/screen-mode" + mode + ".png"));
+
+            // The user walks north; the same resumed activity gets the second fix, one second
+            // newer than the first so it is not dropped as stale.
+            Location moved = new Location(here);
+            moved.setLatitude(here.getLatitude() + 0.001);
+            moved.setTime(here.getTime() + 1000);
+            shadowOf(locationManager).simulateLocation(moved);
+            settle();
+            System.out.println("--- mode " + mode + " after moving " + Math.round(here.distanceTo(moved)) + " m");
+            List<String> after = describe(activity, root);
+            boolean changed = false;
+            for (String line : after) {
+                if (!before.contains(line)) {
+                    System.out.println("now " + line);
+                    changed = true;
+                }
             }
-            for (Polyline l : map.getPolylines()) {
-                System.out.println("line " + l.getPoints());
+            for (String line : before) {
+                if (!after.contains(line)) {
+                    System.out.println("was " + line);
+                    changed = true;
+                }
             }
-            // At w360dp-h640dp-xhdpi (2 px per dp) the screen is 720 x 1280 px; a decor view with
-            // zero width or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // The bitmap gets real pixels only because the class runs with GraphicsMode.NATIVE.
-            root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory, so the target folder must
-            // already exist there or FileOutputStream throws.
-            File png = new File("target/screen-mode" + mode + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!changed) {
+                System.out.println("no change");
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            screenshot(root, new File("target/screen-mode" + mode + "-moved.png"));
             controller.pause().stop().destroy();
         }
+    }
+
+    /** The four texts, then every marker and polyline of the map, one line each. */
+    static List<String> describe(MainActivity activity, View root) {
+        List<String> lines = new ArrayList<>();
+        // getResourceEntryName turns each id back into its name, so R.id.TXTto prints as
+        // "TXTto".
+        for (int id : new int[]{R.id.kompas, R.id.TXTopis, R.id.TXTfrom, R.id.TXTto}) {
+            lines.add(activity.getResources().getResourceEntryName(id) + ": " + ((TextView) root.findViewById(id)).getText());
+        }
+        GoogleMap map = MapScreen.map(root);
+        for (Marker m : map.getMarkers()) {
+            lines.add("marker " + m.getPosition() + " " + m.getTitle() + " | " + m.getSnippet());
+        }
+        for (Polyline l : map.getPolylines()) {
+            lines.add("line " + l.getPoints());
+        }
+        return lines;
+    }
+
+    /** Renders the decor view into a PNG and prints where it went. */
+    static void screenshot(View root, File png) throws IOException {
+        // At w360dp-h640dp-xhdpi (2 px per dp) the screen is 720 x 1280 px; a decor view with
+        // zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap gets real pixels only because the class runs with GraphicsMode.NATIVE.
+        root.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory, so the target folder must
+        // already exist there or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Lets the main looper and the screen's worker threads settle. */
